Both session tests end by checking the same outcome, that the user is logged out and the login screen opens, but each spells it out by hand. The shared outcome should be stated in one place so both logout paths are held to the same definition.

Each test ends by asserting what a forced logout looks like. `closedAccountIsLoggedOutOnTheNextScreenStart` asserts `assertFalse(DBUserInfoManager.isLogin())` and then compares `DRLoginActivity.class.getName()` with the class name of `shadowOf(about).getNextStartedActivity()`. `passwordChangedOnTheServerLogsOutFromMain` first does `waitFor("the logout", () -> !DBUserInfoManager.isLogin())` and then repeats the same long next-activity comparison against `main`. The header comment describes one behaviour: OK clears the userInfo row and opens the login. The code, however, states that behaviour twice, with slightly different wording. If the expected logout result changes, both tests have to be updated in step.

I'll add a private static helper, `assertLoggedOutToLogin(Activity screen)`, that asserts `isLogin()` is false and that the next activity started from `screen` is `DRLoginActivity`. Both tests then call it. I considered making the helper wait for the logout, as the second test does. That would let the first test pass on a late logout, where today it requires the logout to be complete right after the tap, so it would loosen a check. Instead the helper asserts immediately. The second test keeps its own `waitFor` before the call, so its timing is unchanged.

The helper needs `android.app.Activity`, because that is the declared type of its `screen` parameter. So the import is one of the changes. For the first test, with `about` as the screen, the helper runs the same two assertions as today. For the second test, once the `waitFor` has seen `isLogin()` go false, the helper checks `isLogin()` again, which still holds, and then compares the next activity started from `main` with `DRLoginActivity`. That is slightly stricter than today and never looser. The dialog checks, the waits and the message text stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,8 +55,7 @@
 
         StartScreens.tap(dialog, about.getString(R.string.ok));
         assertFalse(dialog.isShowing());
-        assertFalse(DBUserInfoManager.isLogin());
-        assertEquals(DRLoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToLogin(about);
     }
 
     @Test
@@ -76,6 +76,12 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the logout", () -> !DBUserInfoManager.isLogin());
-        assertEquals(DRLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToLogin(main);
+    }
+
+    /** The logout both dialogs' OK performs: the userInfo row is gone and the login opens from the given screen. */
+    private static void assertLoggedOutToLogin(Activity screen) {
+        assertFalse(DBUserInfoManager.isLogin());
+        assertEquals(DRLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
